In the 3D view every MS2525b symbol is drawn on the ground, even an aircraft or satellite track whose position carries a real altitude. The anchor point and bounds of a symbol are also worked out without consulting the terrain, so they can disagree with where the icon is drawn. Air and space tracks that carry an altitude should appear at that altitude, but never below the terrain. All other symbols should stay on the terrain as today. Painting, anchor point and bounds should agree on one height for each symbol, whichever symbol was handled before it.

The painter handles every domain object through one reused editable point. In paint it loads the object, clones the point, sets the clone to height 0, asks the height support for the elevation, turns NaN into 0, and moves the shared point to that elevation. Whatever height the object's own position has is never read. moveToShapeAnchor takes the first point of the shape and only calls move2D with it, so an altitude is dropped at that step and nothing later can bring it back.

The second weakness is in anchorPointSFCT and boundsSFCT. Both load the object and go straight to the base class, with no elevation lookup. Since loading only moves the point in two dimensions, its height is probably still the one set by the last paint call, for whatever object that was. A symbol can therefore be drawn in one place while its anchor and bounds describe another, and the size of the error depends on painting order.

A friendly fixed-wing track with code SFAPMF--------- stands at height 3000 over terrain of 200. Under the present lines paint computes 200 and moves the point there, so the aircraft sits on the ground. If the bounds of an infantry unit with code SFGPUCI-------- are asked for next, over terrain of 900, the point most likely still has height 200, which is 700 below where that unit is drawn. With the new rule the track is at 3000 in all three methods, and the unit is at 900 in all three.

These two problems belong together. If I taught only paint about altitude, the anchor and bounds of an aircraft would be off by thousands of metres rather than by the difference between two ground elevations, and picking or culling that relies on them would probably get worse. So I want one step that loads an object and settles its height, and all three overridden methods should go through it. That step is loadObject in the painter.

The simplest height rule would be the maximum of terrain and the point's own height for every object. I reject that for ground units. Their positions may come with a measured height that differs from the terrain model: a unit reported at 150 over terrain of 120 would start floating 30 above the surface, where today it sits on it. The symbol code already says what kind of object it is, so I limit the new behaviour to objects for which an altitude is meaningful.

In the MS2525 symbol code the first character is the coding scheme and the third is the battle dimension, with A for air and P for space. That reading of the third character holds for the warfighting scheme S and the intelligence scheme I. For tactical graphics or weather symbols the same position means something else, so an A there must not be taken for an aircraft. I therefore check both characters. A missing code, or one too short to have a third character, counts as not airborne and the symbol stays on the terrain.

The next trap is height zero. A two-dimensional position reports 0 as its height, so 0 cannot be told apart from no altitude. If I treated it as a real altitude, an air track without height information over terrain at -400 would come out at 0, hanging 400 above the surface, whereas today it is at -400. I store NaN for that case, and the icon height then falls back to the terrain. An aircraft that really is at exactly 0 is placed on the terrain, which is a reasonable outcome.

Negative altitudes need no special handling. An air track at -390 over terrain at -400 is above the ground and stays at -390. A track at 100 over terrain of 250 is inside the mountain, and the maximum lifts it to 250, the height it gets today. When the elevation lookup gives NaN, the terrain counts as 0 just as the present paint method does, so a track at 3000 is still drawn at 3000 and a ground unit at 0.

I put the rule on the point rather than in the painter, because the point already has the code and sees the first position of the shape. getIconHeight takes the terrain elevation and returns the height, and updateHeight moves the point there. Moving to the shape anchor also ends with updateHeight for unknown terrain. That way the height never survives from a previous object, even for code that loads the point without looking up an elevation afterwards.

Going through one loading step raises a re-entrancy question. The base painter is handed the shared point as its object, and it probably calls its own anchor or bounds methods with that same object while painting. Those calls land in our overrides, which today would load the point from itself. With altitude in play that would be harmful, because the copy made from the point may not retain the altitude, and an aircraft would fall back to the ground halfway through painting. loadObject therefore returns at once when it is given the shared point, whose state is already settled.

The elevation lookup itself stays as it is: it works on a clone at height 0, with the same context and environment. It is now made for anchor and bounds requests as well, so those calls cost more than before. I accept that, because a bounds result at the wrong height is of no use. It still has to be checked that the height support copes with every context the view passes to these two methods, since until now it has only been given the one from paint.

Line shapes need no new treatment. paint returns early for them and continues to do so, before anything is loaded. Their anchor and bounds can still be requested, and those will now be at the terrain height of the first point. I considered refusing bounds for them because nothing is drawn, but other parts of the program may use those bounds to navigate to an object, so that would be a different decision.

For callers the surface does not change. MS2525bGLFormat constructs the factory with the environment and the short prefix, and that constructor is untouched. The vertical icon offset remains 0, which is still right because the point's height now carries the whole placement. Several comments say that symbols are placed on the terrain or that paint sets the height, and those have to be corrected along with the behaviour.

A test should pin down the height rule first, since it can be exercised on the point alone: an air track above terrain, an air track below terrain, an air track at height 0 over negative terrain, a ground unit with its own height, a weather code with A in third place, and NaN elevation. Then it should load an aircraft at 3000 followed by a ground unit on the same point and check that the unit does not inherit 3000. At painter level, the useful check is that anchor, bounds and paint agree for a symbol regardless of which one was painted before it.

@@ -1,12 +1,14 @@
 /*
  * Builds OpenGL layers for models whose descriptor is an ILcdMS2525bModelDescriptor, and paints
- * each MS2525b object as an icon placed on the terrain. createLayer connects an MS2525bIconPainter
+ * each MS2525b object as an icon placed on the terrain, or at its own altitude when it is an air or
+ * space track that carries one. createLayer connects an MS2525bIconPainter
  * to a symbol icon provider and to a selection provider that adds a red marker. It also sets
  * world-unit scaling and a size factor that follows the G4J global icon scale through a settings
  * listener. The painter does not paint domain objects directly: for each object it loads one
  * shared EditableMS2525bPoint with the object's code, modifiers, style flags and first point, sets
- * that point's height from the terrain and passes it to the base icon painter. Because that point
- * is reused, its state only describes the object last given to setObject.
+ * that point's height from the terrain and the object's altitude, and passes it to the base icon
+ * painter. Painting, anchor point and bounds all use the same height. Because that point is reused,
+ * its state only describes the object last given to setObject.
  */
 package com.luciad.internal.lucy.addons.milstd2525b;
 
@@ -98,8 +100,8 @@
     // Ensure that MS2525b symbol icons are scaled with the globalIconScale setting in G4J
     iconPainter.setSizeFactor( ( .02f * G4jGlobalSettings.getGlobalIconScale( fLucyEnv ) ) );
 
-    // With no vertical offset the icon stays at the anchor height, and paint sets that height to
-    // the terrain elevation.
+    // With no vertical offset the icon stays at the anchor height. The painter sets that height to
+    // the terrain elevation, or to the altitude of an air or space track above the terrain.
     iconPainter.setVerticalIconOffset( 0 );
 
     // Update the size factor when the global icon scale changes
@@ -129,7 +131,8 @@
   /**
    * Editable point that wraps an MS2525b object.
    * This editable point is set as domain object to the default IconPainter,
-   * so that its height can be set at paint time.
+   * so that its height can be set when the terrain elevation is known. The height follows from that
+   * elevation and, for air and space tracks, from the altitude of the wrapped object.
    */
   public static class EditableMS2525bPoint extends TLcdLonLatHeightPoint implements
                                                                          ILcdEditableMS2525bCoded,
@@ -145,6 +148,22 @@
      */
     private TLcdEditableMS2525bObject ms2525bObject;
 
+    /**
+     * Position of the coding scheme in an MS2525 code.
+     */
+    private static final int codingSchemeIndex = 0;
+    /**
+     * Position of the battle dimension in an MS2525 code. It only has that meaning for the
+     * warfighting and intelligence coding schemes.
+     */
+    private static final int battleDimensionIndex = 2;
+
+    /**
+     * Altitude found in the first point of the object last given to setObject, or NaN when that
+     * object does not carry an altitude.
+     */
+    private double objectAltitude = Double.NaN;
+
     public EditableMS2525bPoint() {
       style.setSizeSymbol( 128 );
     }
@@ -157,6 +176,8 @@
 
     /**
      * Sets the MS2525b object of this point. This method should be called before painting an MS2525b object.
+     * Afterwards the point has the height that applies when no terrain is known. Call updateHeight to
+     * take the terrain into account.
      *
      * @param aMS2525bCoded a MS2525b object
      */
@@ -185,7 +206,7 @@
   }
 
     /**
-     * Moves the point to the anchor of the given shape.
+     * Moves the point to the anchor of the given shape and remembers the altitude of that anchor.
      *
      * @param aMS2525bShape the shape to which the anchor will be moved.
      */
@@ -195,9 +216,72 @@
       if ( pointList.getPointCount() > 0 ) {
         ILcdPoint point = pointList.getPoint( 0 );
         move2D( point );
+        objectAltitude = retrieveAltitude( point );
       } else {
         move2D( 0, 0 );
-      }
+        objectAltitude = Double.NaN;
+      }
+      // move2D leaves the height alone, so without this the height of the previous object would
+      // stay in place.
+      updateHeight( Double.NaN );
+    }
+
+    /**
+     * Returns the altitude of the given point, or NaN if it has none.
+     *
+     * @param aPoint the point to take the altitude from.
+     * @return the altitude, or NaN.
+     */
+    private static double retrieveAltitude( ILcdPoint aPoint ) {
+      double altitude = aPoint.getZ();
+      // Two-dimensional points report 0, so 0 can not be told apart from a missing altitude.
+      // Taking it literally would make symbols float where the terrain lies below 0.
+      return altitude == 0 ? Double.NaN : altitude;
+    }
+
+    /**
+     * Returns whether the wrapped object is an air or space track, according to its MS2525 code.
+     *
+     * @return true for air and space tracks, false for all other symbols.
+     */
+    private boolean isAirOrSpaceTrack() {
+      String code = getMS2525Code();
+      if ( code == null || code.length() <= battleDimensionIndex ) {
+        return false;
+      }
+      char scheme = Character.toUpperCase( code.charAt( codingSchemeIndex ) );
+      // Tactical graphics, weather and other schemes use the third character for something else.
+      if ( scheme != 'S' && scheme != 'I' ) {
+        return false;
+      }
+      char dimension = Character.toUpperCase( code.charAt( battleDimensionIndex ) );
+      return dimension == 'A' || dimension == 'P';
+    }
+
+    /**
+     * Returns the height at which the icon of the wrapped object belongs. Air and space tracks with
+     * an altitude are placed at that altitude, but never below the terrain. All other objects are
+     * placed on the terrain, even if their position has a height of its own.
+     *
+     * @param aTerrainElevation the terrain elevation at this point, or NaN if it is not known. An
+     *                          unknown elevation counts as 0.
+     * @return the height for the icon, never NaN.
+     */
+    double getIconHeight( double aTerrainElevation ) {
+      double terrainHeight = Double.isNaN( aTerrainElevation ) ? 0 : aTerrainElevation;
+      if ( Double.isNaN( objectAltitude ) || !isAirOrSpaceTrack() ) {
+        return terrainHeight;
+      }
+      return Math.max( terrainHeight, objectAltitude );
+    }
+
+    /**
+     * Moves this point to the height given by getIconHeight. The x and y coordinates do not change.
+     *
+     * @param aTerrainElevation the terrain elevation at this point, or NaN if it is not known.
+     */
+    void updateHeight( double aTerrainElevation ) {
+      move3D( getX(), getY(), getIconHeight( aTerrainElevation ) );
     }
 
     @Override
@@ -260,7 +344,7 @@
 
     /**
      * One point is reused for every object this painter handles. Each overridden method therefore
-     * calls setObject before it uses the point.
+     * calls loadObject before it uses the point.
      */
     private EditableMS2525bPoint editablePoint = new EditableMS2525bPoint();
     private final ILcyLucyEnv fLucyEnv;
@@ -273,13 +357,14 @@
     @Override
     public void anchorPointSFCT( ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT ) throws TLcdNoBoundsException {
       // anchorPointSFCT and boundsSFCT give the base class the reloaded point, not the raw object.
-      editablePoint.setObject( (ILcdMS2525bCoded) aObject );
+      // The point has the same height as in paint, so the results match the painted icon.
+      loadObject( aObject, aContext );
       super.anchorPointSFCT( aGraphics, editablePoint, aMode, aContext, aPointSFCT );
     }
 
     @Override
     public void boundsSFCT( ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT ) throws TLcdNoBoundsException {
-      editablePoint.setObject( (ILcdMS2525bCoded) aObject );
+      loadObject( aObject, aContext );
       super.boundsSFCT( aGraphics, editablePoint, aMode, aContext, aBoundsSFCT );
     }
 
@@ -289,19 +374,40 @@
       if( object instanceof ILcdMS2525bShape && ((ILcdMS2525bShape) object).isLine() ) {
         return;
       }
-      editablePoint.setObject( (ILcdMS2525bCoded) object );
+      loadObject( object, aContext );
+      super.paint( graphics, editablePoint, aMode, aContext );
+    }
+
+    /**
+     * Loads the given object into the shared point and moves that point to the height at which the
+     * icon belongs.
+     *
+     * @param aObject  the MS2525b object to load, or the shared point itself.
+     * @param aContext the context used to look up the terrain elevation.
+     */
+    private void loadObject( Object aObject, ILcdGLContext aContext ) {
+      // The base class receives the shared point as its object and can pass it back to the
+      // overridden methods. It is loaded already then, and loading it from itself could lose the
+      // altitude of the original object.
+      if ( aObject == editablePoint ) {
+        return;
+      }
+      editablePoint.setObject( (ILcdMS2525bCoded) aObject );
+      editablePoint.updateHeight( retrieveTerrainElevation( aContext ) );
+    }
+
+    /**
+     * Looks up the terrain elevation at the location of the shared point.
+     *
+     * @param aContext the context used for the lookup.
+     * @return the terrain elevation, or NaN if the lookup has no result.
+     */
+    private double retrieveTerrainElevation( ILcdGLContext aContext ) {
       // The elevation lookup uses a clone set to height 0, so the shared point does not move until
       // the result is known.
       ILcd3DEditablePoint point = editablePoint.cloneAs3DEditablePoint();
       point.move3D( point.getX(), point.getY(), 0 );
-      double height = heightSupport.retrieveElevation( aContext, point, fLucyEnv );
-      // A NaN result from the lookup becomes 0, which places the icon at ground level.
-      if ( Double.isNaN( height ) ) {
-        height = 0;
-      }
-      // Only the height changes; x and y stay where setObject put them.
-      editablePoint.move3D( editablePoint.getX(), editablePoint.getY(), height );
-      super.paint( graphics, editablePoint, aMode, aContext );
+      return heightSupport.retrieveElevation( aContext, point, fLucyEnv );
     }
   }
 
